The collapsible text block only decides once whether its text needs the "更多"/"收起" button, at the first layout after new text or a click. If its width changes later, for example on rotation or in split screen, that decision goes stale: text that now wraps past the limit is cut off with no button to open it, and text that now fits keeps a pointless one. Setting text again while an update is pending can also show it expanded. The block should follow its current width, keep the reader's expanded or collapsed choice when the width changes, and always start new text collapsed.

The check in `onLayout` is guarded by `layoutChecked`. Once it has run, the flag stays true until `setText` or a click clears it. That guard is needed, because the swap changes the max lines and so causes more layout passes. But nothing in it takes width into account, and wrapping depends on width. The line count that chose between the hidden button and the toggle may be wrong as soon as the view is laid out wider or narrower.

The bad case is short text that gets narrower. Say a text takes two lines at a width of 1200. The check sees `getLineCount() <= 2`, sets state 0, hides the button and calls `setMaxLines(3)`. At a width of 600 the same text wraps to four lines. Today `layoutChecked` is still true, so nothing happens: three lines are drawn, the fourth is cut, and there is no button to reach it.

The opposite case is milder but still wrong. Five lines at 600 are collapsed to two with "更多" and state 1. At 1200 the text fits in two lines, yet the button stays. Tapping it runs a fresh check that finds two lines and makes the button vanish, which looks like a broken control.

Clearing the flag on a width change is the obvious idea, but alone it makes things worse. `ExpandToggleRunnable` does not apply a state, it flips one: state 2 becomes 1 and state 1 becomes 2. A recheck caused by rotation would post that flip, so a collapsed block would spring open when the device turns, and an expanded one would close. The check and the reader's choice are tied together, and I have to separate them first.

The same flip also causes the problem with quick text updates. Suppose `setText` gets five lines and a layout posts the runnable, then `setText` is called again before the runnable runs. The first run takes state 2 to 1 and collapses. The layout for the second text then posts another run, which takes state 1 to 2. The new text ends up fully expanded with "收起", though it should start collapsed. Any second posting that is not matched by a click inverts the result.

So I keep the wanted outcome in a separate `expanded` boolean and let the runnable apply it rather than flip. Running it twice gives the same result as running it once: false always means two lines, "更多" and state 1, and true always means unlimited lines, "收起" and state 2. The alternative is to keep the flip and count why each run was posted, but that leaves every new trigger a chance to get the parity wrong.

A click sets `expanded` to whether the state is currently collapsed. I prefer this to negating `expanded`, since it keeps today's behaviour for two clicks that arrive before the next layout: both ask for the same thing, and the block swaps once. `setText` sets `expanded` to false and keeps writing state 2, so code that reads the public `state` field right after it gets the value it gets now, and a click before the check still leaves new text collapsed.

In `onLayout` I compare `right - left` with the width at the last check and clear the flag when they differ. I use the view's own width rather than that of `contentText`, because the text's width could depend on whether the button is visible, depending on how the inner layout arranges them. If the block itself wraps its content and the button changes its width, one more check may follow, but applying the same state again settles rather than swinging back and forth.

Since a check can now follow another closely, a run that is still waiting may be out of date. The old runnable ignores state 0, which protects short text from a late run. Mine has no such branch, so the check removes any waiting run before it decides. That requires one runnable instance held by the view instead of a new one per check, which also avoids an allocation during layout. The post itself stays, so the max-lines change still happens after the layout pass.

With the new lines, the two-line text from the first example is checked again at 600. Four lines are more than two, so the runnable is posted, sets two lines, shows "更多" and leaves state 1. The five-line text is checked again at 1200, gets state 0 and loses its button. I leave `expanded` alone in that short branch, so a reader who opened the text at 600 finds it open again when the width returns to 600.

All of this relies on `getLineCount` reporting the full count while max lines is in force. The present code already depends on that, because a click on collapsed text goes through the same check with the limit at two. It probably holds because the inner text view does not ellipsize; if it does, the click itself would already fail, so the layout resource is worth checking. Text that reaches the check without going through `setText` starts with `expanded` false and would collapse if it is long, where state 0 is skipped today. That probably never occurs, since a fresh block most likely holds no text.

A test should lay the view out at two widths and run the posted work in between. It should pin that two lines becoming four gives a visible "更多" button and state 1, that five becoming two hides the button, and that an expanded block stays expanded across a width change that keeps it long. It should also call `setText` twice with a layout between the calls and the first run still waiting, and expect state 1. A final layout at the same width should post nothing, which guards against an endless cycle.

@@ -1,9 +1,10 @@
 /*
  * A text block that collapses to two lines with a toggle button when its text is longer than two
  * lines. After layout, when `layoutChecked` is false, the view checks the line count once. Text of
- * two lines or fewer hides the button. Longer text posts a runnable that swaps between collapsed
- * (2 lines, button "更多") and expanded (unlimited lines, button "收起"). `setText` and each click
- * clear the flag and request layout, which is what drives each swap.
+ * two lines or fewer hides the button. Longer text posts a runnable that applies `expanded`: either
+ * collapsed (2 lines, button "更多") or expanded (unlimited lines, button "收起"). `setText` and each
+ * click choose the value of `expanded`, clear the flag and request layout. A layout with a new width
+ * clears the flag too, but keeps `expanded`, so the reader's choice survives a rotation.
  */
 package com.dalsalor.common.view;
 
@@ -19,12 +20,22 @@
 import com.mixiyou.xunwang7.R;
 
 public class CollapsibleView extends LinearLayout implements View.OnClickListener {
+  private static final int COLLAPSED_LINES = 2;
+  private static final int STATE_SHORT = 0;
+  private static final int STATE_COLLAPSED = 1;
+  private static final int STATE_EXPANDED = 2;
+
   public Context context;
   public TextView contentText;
   public View expandButton;
   public TextView expandIcon;
   public boolean layoutChecked;
   public int state;
+  // What the reader wants for long text. `state` is what the last check or update made of it.
+  private boolean expanded;
+  // The width of this view at the last line count check.
+  private int checkedWidth = -1;
+  private final ExpandToggleRunnable toggleRunnable = new ExpandToggleRunnable();
 
   public CollapsibleView(Context context) {
     this(context, null);
@@ -54,8 +65,10 @@
   @Instrumented
   public void onClick(View view) {
     VdsAgent.onClick(this, view);
-    // Clearing the flag makes the next `onLayout` post the toggle again. Without it a click would
-    // change nothing.
+    // The choice follows from the current state, so two clicks before the next layout count as one.
+    this.expanded = this.state == STATE_COLLAPSED;
+    // Clearing the flag makes the next `onLayout` post the update. Without it a click would change
+    // nothing.
     this.layoutChecked = false;
     requestLayout();
   }
@@ -64,32 +77,43 @@
   @SuppressLint({"DrawAllocation"})
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // The flag limits the check to once per `setText` or click. The toggle changes the max lines,
-    // which causes further layout passes that must not toggle again.
+    // Another width wraps the text differently, so the last check no longer holds.
+    int width = right - left;
+    if (width != this.checkedWidth) {
+      this.layoutChecked = false;
+    }
+    // The flag limits the check to once per `setText`, click or width change. The update changes the
+    // max lines, which causes further layout passes that need no new check.
     if (!this.layoutChecked) {
       this.layoutChecked = true;
-      if (this.contentText.getLineCount() <= 2) {
-        // State 0 marks short text. The runnable ignores it.
-        this.state = 0;
+      this.checkedWidth = width;
+      // An update that is still waiting belongs to an older check. Left in place, it would bring the
+      // button back for text that is short now.
+      removeCallbacks(this.toggleRunnable);
+      if (this.contentText.getLineCount() <= COLLAPSED_LINES) {
+        // `expanded` is kept, so text that becomes long again returns to the reader's choice.
+        this.state = STATE_SHORT;
         View view = this.expandButton;
         view.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(view, View.GONE);
         this.contentText.setMaxLines(3);
         return;
       }
-      // The toggle is posted rather than applied here, so the max-lines change happens after the
+      // The update is posted rather than applied here, so the max-lines change happens after the
       // current layout pass.
-      post(new ExpandToggleRunnable());
+      post(this.toggleRunnable);
     }
   }
 
   public final void setText(CharSequence charSequence) {
     this.contentText.setText(charSequence);
     this.contentText.setTextColor(this.context.getResources().getColor(R.color.txt_gray2));
-    // Setting state 2 makes the first toggle collapse. For example, five lines of new text become
-    // two lines, state 1 and a "更多" button. A click then expands the text and sets state 2, and
-    // the next click collapses it again.
-    this.state = 2;
+    // New text always starts collapsed. For example, five lines of new text become two lines,
+    // state 1 and a "更多" button. A click then expands the text and sets state 2, and the next
+    // click collapses it again.
+    this.expanded = false;
+    // Until the check runs, state 2 makes an early click leave the new text collapsed.
+    this.state = STATE_EXPANDED;
     this.layoutChecked = false;
     requestLayout();
   }
@@ -100,21 +124,14 @@
 
     @Override // java.lang.Runnable
     public void run() {
-      if (CollapsibleView.this.state == 2) {
-        CollapsibleView.this.contentText.setMaxLines(2);
-        View view = CollapsibleView.this.expandButton;
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        CollapsibleView.this.expandIcon.setText("更多");
-        CollapsibleView.this.state = 1;
-      } else if (CollapsibleView.this.state == 1) {
-        CollapsibleView.this.contentText.setMaxLines(Integer.MAX_VALUE);
-        View view2 = CollapsibleView.this.expandButton;
-        view2.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view2, View.VISIBLE);
-        CollapsibleView.this.expandIcon.setText("收起");
-        CollapsibleView.this.state = 2;
-      }
+      // This applies the choice and does not flip it, so running it again changes nothing.
+      boolean expand = CollapsibleView.this.expanded;
+      CollapsibleView.this.contentText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      View view = CollapsibleView.this.expandButton;
+      view.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+      CollapsibleView.this.expandIcon.setText(expand ? "收起" : "更多");
+      CollapsibleView.this.state = expand ? STATE_EXPANDED : STATE_COLLAPSED;
     }
   }
 }
